The shifted log normal can only be fitted with its shift estimated from the sample. Product-moment fitting needs a positive sample skew, and L-moment fitting needs a positive t3. Yet in practice the lower bound is often known beforehand, for example zero or a physical minimum, and then the sample skew should not matter at all. Samples with zero or negative skew simply fail today, even when the bound is known. Users want to fit MeanOfLn and StdvOfLn with a shift they supply, from either product or linear moments. The supplied shift should be kept exactly as given.

Today the class has two ways to fit all three parameters at once. `fitSampleData(ProductMoments)` takes the mean, stdv and skew. It solves c^3 + 3c = g for the coefficient of variation c of x - shift, and it gives up through `setFailedFit` whenever the skew is not positive. `fitSampleData(LinearMoments)` uses Hosking's rational approximation to turn t3 into StdvOfLn, and it also fails unless t3 is positive. Both then call `setParams(stdvOfLn, shiftedMean, mean)`, which stores StdvOfLn, derives MeanOfLn as ln(shiftedMean) - StdvOfLn^2 / 2, and sets the shift to mean - shiftedMean.

So the shift is always an output of the fit. The skew is the only thing that pins it down. That is why a non-positive skew cannot be fitted: no finite shift reproduces it. When the lower bound is already known, this is the wrong way around. The third moment is the noisiest statistic of a short record, and with the bound fixed it is not needed. Only the first two moments have to be matched, and the skew that comes out is whatever the two-parameter log normal above that bound implies. A sample with skew -0.3 and a known bound of 0 is a perfectly reasonable thing to fit, but today the call returns false.

I want two overloads that keep the existing name: `fitSampleData(ProductMoments pm, double shift)` and `fitSampleData(LinearMoments lm, double shift)`. Keeping the name means callers find them next to the free fits. It also causes no ambiguity with the existing single-argument versions or with the sample-plus-`FittingMethod` calls the program already makes, because a double argument cannot match a `FittingMethod` and vice versa.

For product moments the algebra is direct. With the shift given, the mean of x - shift is pm.getMean() - shift. Its standard deviation is the sample stdv, since a shift does not change spread. Its coefficient of variation is c = stdv / (mean - shift), and for a log normal c^2 = exp(StdvOfLn^2) - 1, so StdvOfLn = sqrt(log1p(c^2)). This is the same expression the free fit already uses once it has c, so the new code matches the existing formula. Take mean 10, stdv 3 and a known shift 6. The shifted mean is 4 and c = 0.75, so StdvOfLn = sqrt(ln 1.5625) ≈ 0.6681 and MeanOfLn = ln 4 - 0.4463 / 2 ≈ 1.1632. If that same sample had skew -0.3, the existing method would return false and leave all three parameters NaN. The new one succeeds whatever the skew.

For linear moments the existing comment already states the relation L2 = E[x - shift] * erf(StdvOfLn / 2), with erf(y) = 2 * Phi(y * sqrt(2)) - 1. The free fit uses it forwards to get the shifted mean. With a known shift I use it backwards. The ratio r = L2 / (L1 - shift) equals erf(StdvOfLn / 2), so Phi(StdvOfLn / sqrt(2)) = (1 + r) / 2 and StdvOfLn = sqrt(2) * Phi^-1((1 + r) / 2). The standard normal is already held in `STANDARD_NORMAL`. Its inverse CDF is probably the usual `invCDF` every continuous distribution here provides, since this class overrides it too. Take L1 = 10, L2 = 2 and shift 6. Then r = 0.5, Phi^-1(0.75) ≈ 0.6745, and StdvOfLn ≈ 0.9539. The existing method would fail on that sample whenever its t3 is not positive.

The input conditions need care. The shifted mean must be positive, or the logarithm in MeanOfLn is undefined. It must also be finite: a shift of negative infinity would give an infinite shifted mean and a NaN or infinite parameter rather than a clean failure. A NaN shift falls through naturally, because a comparison with NaN is false. I put this test in a small helper, `isUsableShiftedMean`, because both overloads need it in the same form, and the `!(x > 0.0)` style used by the existing fits already handles NaN.

The product-moment version also needs a positive stdv, as the free fit does. The L-moment version needs 0 < L2 < L1 - shift, because erf never reaches 1. Even inside that range a ratio extremely close to 1 can push the inverse normal to infinity. So I also reject a StdvOfLn that is not positive or not finite, rather than store an infinite StdvOfLn and a MeanOfLn of negative infinity.

On failure I follow the existing methods and call `setFailedFit`, which sets all three parameters to NaN, shift included, even though the caller passed one. I considered keeping the given shift on failure. But a distribution left half-fitted is more confusing than one that is plainly unusable, and the program already checks for a NaN shift after a failed fit. Consistency wins.

Storing the shift raises a small precision point. Reusing `setParams` as it stands would mean passing mean = shiftedMean + shift and letting it compute mean - shiftedMean. In floating point that need not give back the shift exactly; for a shift of 8000 and a small shifted mean the last bits can drift. A user who fixes the bound at 0 or 8000 should read that same value back from `getShift`. So I split the storing part of `setParams` into `setParamsWithShift(stdvOfLn, shiftedMean, shift)`, which sets the shift as given. `setParams` becomes a one-line call to it with mean - shiftedMean, which is exactly what it computed before, so the two free fits keep their results bit for bit.

Nothing else in the class needs to move. `read`, `write`, the parameter names and the PDF, CDF and inverse CDF work on the stored parameters only, and the saved format stays as it is. I do update the documentation, because it currently says only a positive skew or t3 can be fitted without mentioning the known-shift route. The class comment gains a sentence on the two modes, and each free fit's javadoc points to its fixed-shift counterpart.

A test should pin down a few things. A fixed-shift product-moment fit must reproduce the sample mean and stdv, and getShift must equal the given shift exactly. The L-moment fit must reproduce L1 and L2 the same way. A negative-skew sample that the free fit rejects must now fit with a shift below its minimum. A shift at or above the mean, and an L2 not below L1 - shift, must return false with NaN parameters. A round trip is also worthwhile: take the moments of `new ShiftedLogNormalDist(1, 0.5, 5)`, fit them with shift 5, and expect MeanOfLn 1 and StdvOfLn 0.5 back.

@@ -10,6 +10,10 @@
 /**
  * Three-parameter log normal distribution: ln(x - shift) is normal with mean MeanOfLn and standard
  * deviation StdvOfLn. PDF, CDF and inverse CDF evaluate LogNormalDist at value - shift.
+ * <p>
+ * The shift can be fitted together with the other two parameters, or taken as known (for example
+ * a physical lower bound), in which case only MeanOfLn and StdvOfLn are fitted and the sample skew
+ * is not used.
  */
 public class ShiftedLogNormalDist extends AbstractContDist {
     private static final NormalDist STANDARD_NORMAL = new NormalDist();
@@ -59,7 +63,7 @@
     /**
      * Fits the parameters to the mean, stdv and skew of the sample. The skew g of x - shift
      * satisfies g = c^3 + 3c, where c is its coefficient of variation, so only a positive skew can
-     * be fitted.
+     * be fitted. When the shift is known, fitSampleData(ProductMoments, double) fits any skew.
      *
      * @param pm The product moments
      * @return true if the fit succeeded
@@ -76,7 +80,27 @@
     }
 
     /**
-     * Fits the parameters to L1, L2 and t3 of the sample; only a positive t3 can be fitted.
+     * Fits MeanOfLn and StdvOfLn to the mean and stdv of the sample with the shift held at the
+     * given value, so the sample skew is not used and need not be positive. The mean must lie above
+     * the shift; the coefficient of variation c of x - shift then gives StdvOfLn^2 = ln(1 + c^2).
+     *
+     * @param pm The product moments
+     * @param shift The known lower bound of the distribution
+     * @return true if the fit succeeded
+     */
+    public boolean fitSampleData(ProductMoments pm, double shift) {
+        double shiftedMean = pm.getMean() - shift;
+        if (!isUsableShiftedMean(shiftedMean) || !(pm.getStDv() > 0.0)) {
+            return setFailedFit();
+        }
+        // Example: mean 10, stdv 3 and shift 6 give c = 0.75 and StdvOfLn = sqrt(ln(1.5625)).
+        double cv = pm.getStDv() / shiftedMean;
+        return setParamsWithShift(Math.sqrt(Math.log1p(cv * cv)), shiftedMean, shift);
+    }
+
+    /**
+     * Fits the parameters to L1, L2 and t3 of the sample; only a positive t3 can be fitted. When the
+     * shift is known, fitSampleData(LinearMoments, double) fits any t3.
      *
      * @param lm The linear moments
      * @return true if the fit succeeded
@@ -97,13 +121,51 @@
     }
 
     /**
+     * Fits MeanOfLn and StdvOfLn to L1 and L2 of the sample with the shift held at the given value,
+     * so t3 is not used and need not be positive. L1 must lie above the shift, and L2 must be
+     * positive and less than L1 - shift, since their ratio is erf(StdvOfLn / 2).
+     *
+     * @param lm The linear moments
+     * @param shift The known lower bound of the distribution
+     * @return true if the fit succeeded
+     */
+    public boolean fitSampleData(LinearMoments lm, double shift) {
+        double shiftedMean = lm.getL1() - shift;
+        if (!isUsableShiftedMean(shiftedMean) || !(lm.getL2() > 0.0) || !(lm.getL2() < shiftedMean)) {
+            return setFailedFit();
+        }
+        // Inverts L2 = E[x - shift] * erf(StdvOfLn / 2) with erf(y) = 2 * Phi(y * sqrt(2)) - 1.
+        double ratio = lm.getL2() / shiftedMean;
+        double stdvOfLn = Math.sqrt(2.0) * STANDARD_NORMAL.invCDF(0.5 * (1.0 + ratio));
+        if (!(stdvOfLn > 0.0) || Double.isInfinite(stdvOfLn)) {
+            return setFailedFit();
+        }
+        return setParamsWithShift(stdvOfLn, shiftedMean, shift);
+    }
+
+    /**
      * Sets the parameters from StdvOfLn, the mean of x - shift and the mean of x.
      */
     private boolean setParams(double stdvOfLn, double shiftedMean, double mean) {
+        return setParamsWithShift(stdvOfLn, shiftedMean, mean - shiftedMean);
+    }
+
+    /**
+     * Sets the parameters from StdvOfLn, the mean of x - shift and the shift itself, so a known
+     * shift is stored exactly rather than recovered from a difference.
+     */
+    private boolean setParamsWithShift(double stdvOfLn, double shiftedMean, double shift) {
         setStdvOfLn(stdvOfLn);
         setMeanOfLn(Math.log(shiftedMean) - 0.5 * stdvOfLn * stdvOfLn);
-        setShift(mean - shiftedMean);
+        setShift(shift);
         return true;
+    }
+
+    /**
+     * True if the mean of x - shift is positive and finite, as the log normal needs.
+     */
+    private static boolean isUsableShiftedMean(double shiftedMean) {
+        return shiftedMean > 0.0 && !Double.isInfinite(shiftedMean);
     }
 
     private boolean setFailedFit() {
